The icon-only FilledButton cannot show that work is in progress. The text button swaps its label for a spinner while loading, but a screen using the icon button can only disable it, which looks the same as an action that is unavailable. Please give the icon-only button a loading option that behaves like the text button's: spinner visible, clicks ignored, and button colours chosen for the loading state. The button must not change size when loading starts or stops, because icon buttons often sit in tight rows. Existing callers should see no difference.

The icon-only FilledButton takes an icon, a click handler, colours, a modifier, an enabled flag and a content padding. It calls colors.buttonColors() with no argument, passes enabled straight to Button, and always draws the Icon. Nothing in that path knows about work in progress. The header comment confirms the asymmetry: the text variant shows a label or a spinner and passes its loading flag to buttonColors, and the icon variant does not.

A caller who starts a request from an icon button therefore has only enabled to work with. Passing enabled = false does stop a second click, but the icon stays in place in whatever disabled colours buttonColors() supplies. The user cannot tell "this is running" from "this is not available". The caller cannot repair this from outside either, because the content of the button is fixed inside the composable. The option has to live here.

The flag should carry the same name and default as one would expect from the text variant, so I add loading: Boolean = false. I put it after contentPadding, at the end of the parameter list. Placing it next to enabled would read slightly better, but a call that passes contentPadding positionally would then stop compiling. At the end, every existing positional or named call keeps its meaning, and every call that omits the flag gets false.

The flag feeds three things. First, buttonColors(loading) lets the colour set depend on the state, which matters because the button is disabled while loading and would otherwise probably take on the plain disabled look. Second, the enabled value given to Button becomes enabled && !loading, so a loading button ignores clicks even if the caller leaves enabled at true. Third, the content shows CompactCircularProgressIndicator in colors.contentColor instead of the visible icon.

The obvious way to write the content is an if/else that composes either the spinner or the Icon. I decide against that because the button takes its width from its content. Suppose the icon is 48 dp wide, the spinner is 20 dp wide and the horizontal padding is 16 dp on each side. The button is 80 dp wide at rest, and its content and padding would need only 52 dp while loading, so the button would shrink and its neighbours in a row would move. With small icons Material's minimum button size may hide the jump, but I do not want the result to depend on which drawable is used.

So I keep the Icon in the layout at all times and only change its alpha: 0f while loading, 1f otherwise. An icon with alpha 0f is still measured, so it still determines the size of the Box around it. The spinner sits in an inner Box with matchParentSize, which does not take part in measuring the outer Box, and it is centred there. In the example above the button stays 80 dp wide in both states. This also covers the opposite case: a spinner that would prefer to be larger than a small icon is constrained to the icon's bounds and cannot push the button outwards. That holds as long as the indicator respects its incoming constraints, which it probably does, but it is worth a look on a device with the smallest icon in use.

Two calls show the difference. Today FilledButton(icon, onClick, colors, enabled = false) gives a Button with enabled false and a visible icon, and that is the closest a caller gets to a busy state. With the new option, loading = true and the default enabled = true evaluate to true && !true, so Button receives false, the icon has alpha 0f and the spinner is drawn over it. Without the flag, the same call evaluates to true && !false, so Button receives true, the icon has alpha 1f and no spinner is composed.

One point needs checking. Existing calls now reach buttonColors(false) where they used to reach buttonColors(). These are equivalent if the default of that parameter is false, which is very probably the case, since false is the value for a button that is not loading. I would confirm it in ButtonColors before merging. The combination enabled = false with loading = true needs no special handling: the button is disabled either way and the spinner shows.

Accessibility stays as it is. The Icon keeps its null contentDescription, so it is not announced in either state, and the comment saying so stays next to it. Giving the icon button a spoken name would be useful, but it is a separate request with its own parameter, so I leave it out. The header comment and the KDoc both state that this variant has no loading option, and both would become false, so I rewrite them together with the behaviour.

A Compose UI test should pin down four things. With loading = true the node is not enabled and a click does not call onClick. With loading = false and enabled = true a click calls onClick once. The bounds of the button are equal before and after loading is toggled, using an icon large enough that Material's minimum size does not mask a change. Finally, a call without the flag composes no progress indicator.

@@ -1,17 +1,20 @@
 /*
  * Two Compose buttons built on Material3 Button with the design-system button shape and default
- * padding: one shows a text label or a progress spinner, the other only an icon. The caller's
- * ButtonColors is turned into Material colors through buttonColors. The text variant passes its
- * loading flag to that call, and the icon variant does not.
+ * padding: one shows a text label or a progress spinner, the other an icon or a progress spinner.
+ * The caller's ButtonColors is turned into Material colors through buttonColors, and both variants
+ * pass their loading flag to that call. The icon variant keeps its size while loading.
  */
 package cz.pelvalin.flow.rossmann.ui.components.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import app.design.ButtonColors
 import app.design.DesignSystem
@@ -58,7 +61,11 @@
 }
 
 /**
- * This icon-only variant has no loading or uppercase option, so enabled goes to Button unchanged.
+ * This icon-only variant has no uppercase option, because it shows no text.
+ *
+ * While [loading] is true, a progress indicator takes the place of the icon and the button ignores
+ * clicks, whatever [enabled] says. The button has the same size in both states, so the elements
+ * next to it do not move when loading starts or stops.
  */
 @Composable
 fun FilledButton(
@@ -71,22 +78,39 @@
         DesignSystem.dimensions.horizontalPadding,
         DesignSystem.dimensions.verticalPadding
     ),
+    // Last in the list, so that calls with positional arguments keep their meaning
+    loading: Boolean = false,
 ) {
     val shape = DesignSystem.shapes.button
-    val buttonColors = colors.buttonColors()
+    val buttonColors = colors.buttonColors(loading)
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button is disabled even if the caller leaves enabled at true
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColors,
         contentPadding = contentPadding,
     ) {
-        // icon is a drawable resource id. A null contentDescription means accessibility services
-        // do not announce the icon.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-        )
+        // The icon stays in the layout while loading and is only made invisible, so it always
+        // decides the size of the content.
+        Box {
+            // icon is a drawable resource id. A null contentDescription means accessibility
+            // services do not announce the icon.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+            )
+            if (loading) {
+                // matchParentSize keeps the spinner from affecting the size of the outer Box.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CompactCircularProgressIndicator(colors.contentColor)
+                }
+            }
+        }
     }
 }
